The launch tests leave gaps. One test packs the first-run language, the stored Traditional Chinese language, the cached splash image, the tap and the expiry into a single method, so a failure early on hides every later case. The tap case never lets the zoom timer run, so a second hand-over after a tap goes unnoticed. A splash URL with no cached file is never tried. The ad screen is only tested ending in the background. The default locale changed by one test is never put back. Each behaviour should be checked on its own, with exactly one hand-over to the main screen.

The language test does four jobs in one method. It sets the device locale to Locale.US and launches once. It checks that "en_US" was recorded under pref_lang and that the default locale became Locale.SIMPLIFIED_CHINESE. It then copies a stub PNG into the cache directory under the Base64 name of the URL, stores zh_HK with a splash_expire sixty seconds in the future, launches again and checks for Traditional Chinese and a BitmapDrawable in imageView1. It taps the image and asserts the hand-over. Last, it moves the expiry sixty seconds into the past and checks that the image is skipped. If the first-run assertion fails, none of the image cases run. The report then names one method and says nothing about which behaviour broke.

The tap check has a blind spot. assertOpensMain takes the first started intent and then asserts that no second one follows. That only catches a double hand-over if both starts have already happened. After the tap the test never advances the main looper. If the splash still has its zoom runnable posted, the runnable would start MainActivity a second time about 2100 ms later, as the first test's idleFor shows. The current test would pass anyway. Idling for that same 2100 ms after the tap, before the assertion, makes "exactly once" mean what it says.

The same applies to the ad screen. The only case with a shown ad fires onTimeReached while paused and asserts that nothing starts until resume. Nothing checks that the ordinary case, the ad ending while the activity is in the foreground, hands over at all. Nothing checks that a repeated end event, or a later pause and resume, stays at one start. Those are the two ways the screen is most likely to go wrong: it waits forever, or it opens MainActivity twice.

There is also a setup problem. Locale.setDefault changes a value for the whole JVM. The language test sets it to Locale.US, and the splash then switches it to a Chinese locale. Nothing restores it, so later tests in the same run inherit whatever locale the last splash chose. The ad test resets SplashAdLoader.fill in its own finally block, but every new ad test would have to copy that. JUnit's @After covers both. The test instance captures Locale.getDefault() when it is built. Since JUnit builds a fresh instance for each test, that is the locale in force before the test. One after-method puts it back and sets SplashAdLoader.fill to null. That needs an import of org.junit.After, which is part of JUnit and already on the path.

I split the language test rather than add more asserts to it, because its cases have no order they depend on. The first-run case keeps its exact assertions. The stored-language case now sets Locale.US first, so the switch to Locale.TRADITIONAL_CHINESE must come from pref_lang and not from leftovers. It also asserts that pref_lang still reads "zh_HK" afterwards. The first-run comment says the device locale is recorded only when nothing is stored, and this case pins the other half of that: a stored choice is not overwritten by the device locale.

The image cases need the same seeding each time, so I pull it into small helpers. One returns the default preferences. One copies the stub into the cache file name; that helper keeps the existing comment on the Base64 naming, now placed at the helper. One stores splash_url and sets splash_expire to the current time in seconds plus an offset. The URL becomes a constant with the same value as before, so the name the splash looks up does not change. The expiry arithmetic is also unchanged. With an offset of 60, splash_expire is now-in-seconds plus 60, as before. With an offset of -60 it is now minus 60, which is what the expired case stored before.

Each image case carries @GraphicsMode(NATIVE), as the combined test did. Without native graphics the decoded bitmap may not become a BitmapDrawable, and showsCachedImage would give a false negative. The expired case now stands alone: it seeds the file, stores an expiry sixty seconds back, launches once and asserts no cached image. Before, it ran after two earlier launches in the same test.

The new image case stores a URL and a future expiry but copies no file into the cache. The splash has to check for the file and fall back to its normal screen. The test asserts that imageView1 holds no BitmapDrawable. It then idles the looper for 2100 ms and asserts the hand-over. That is the timing the first test already relies on for the plain splash, so a missing cache entry must not stall the launch.

For the tap case, take a valid cached image with an expiry sixty seconds ahead. Today the test taps, reads one started intent for MainActivity, sees null for the next one, and passes, whatever the zoom timer would do later. After the change the test taps, idles 2100 ms, and only then reads the started intents. If the timer also fires, the second getNextStartedActivity returns a second MainActivity intent and assertNull fails. If the splash cancels or guards its timer once tapped, the check passes as before.

For the ads, the anonymous SplashAd moves into a helper that sets SplashAdLoader.fill, sets up SplashAdActivity and idles the main looper. That is the sequence the existing ad test uses. Its comment about the empty extra-info map, so a click finds no extraJson entry, moves with it. The background test keeps its steps: it clicks, pauses, fires onTimeReached, asserts nothing started, resumes and asserts the hand-over. The finally block is gone because the after-method now resets fill. After the hand-over the test pauses and resumes once more and asserts that no further intent appears. A resume flag left set would otherwise send the user to MainActivity a second time.

The new foreground ad case builds the screen with the same helper, takes SplashAdLoader.lastListener and fires onTimeReached twice while resumed. Then it asserts exactly one hand-over and a finishing activity. One foreground end event must be enough to leave the screen, and a second must not start MainActivity again. I use only the listener calls the file already makes, onAdClicked and onTimeReached, and the loader fields it already touches.

The no-ad test stays as it is. It never sets fill, and the after-method guarantees fill is null when it runs, whatever order the runner picks. That fixes an old weakness: if the background test had thrown before its try block, fill could have leaked into it.

Nothing the activities expose changes. No check is dropped or loosened. Every assertion of the old combined test survives in one of the split tests with the same values: en_US, Simplified Chinese, Traditional Chinese, the cached image shown, the tap handing over, and the expired image skipped. The new tests and the extra idle only make the single hand-over stricter.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SPLASH_URL = "http://127.0.0.1/splash.png";
+
+    // Locale.setDefault is JVM-wide; JUnit builds one instance per test, so this is the locale the
+    // test started with.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        // Reset so that other tests see no ad.
+        SplashAdLoader.fill = null;
+    }
+
     private static ActivityController<SplashActivity> launch() {
         // Brings the splash only to the resumed state; delayed work it posts runs once the test
         // advances the main looper.
@@ -62,6 +76,36 @@
     private static boolean showsCachedImage(Activity a) {
         // The test counts a BitmapDrawable in imageView1 as the cached splash image being shown.
         return ((ImageView) a.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void seedCachedImage() throws Exception {
+        // The cached file is named by the URL in Base64 without line breaks plus .png, inside the
+        // cache directory; this is the name the splash looks up.
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                Base64.encodeToString(SPLASH_URL.getBytes(), Base64.NO_WRAP) + ".png");
+        Files.copy(new File("stubs/api-data/splash.png").toPath(), img.toPath());
+    }
+
+    private static void storeSplash(long expiresInSeconds) {
+        prefs().edit().putString("splash_url", SPLASH_URL)
+                .putLong("splash_expire", System.currentTimeMillis() / 1000 + expiresInSeconds).commit();
+    }
+
+    private static ActivityController<SplashAdActivity> showAd() {
+        // The ad's extra info is an empty map, so a click finds no extraJson entry.
+        SplashAdLoader.fill = new SplashAd() {
+            public void show(android.view.ViewGroup container) {}
+            public String sdkName() { return "test"; }
+            public Map<String, Object> getExtraInfo() { return new HashMap<>(); }
+            public void destroy() {}
+        };
+        ActivityController<SplashAdActivity> c = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
     }
 
     @Test
@@ -76,35 +120,56 @@
         assertOpensMain(splash);
     }
 
-    /** Device locale stored on first run, a saved zh_HK is Traditional; cached image only while not expired; a tap opens Main. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void languageSplashImageAndTap() throws Exception {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // With no stored pref_lang, the first launch records the device locale, here en_US, yet
-        // switches the default locale to Simplified Chinese.
+    /** With no stored pref_lang, the first launch records the device locale yet uses Simplified Chinese. */
+    @Test
+    public void firstLaunchRecordsDeviceLocaleAndUsesSimplifiedChinese() {
         Locale.setDefault(Locale.US);
         launch();
-        assertEquals("en_US", pref.getString("pref_lang", ""));
+        assertEquals("en_US", prefs().getString("pref_lang", ""));
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
-
-        String url = "http://127.0.0.1/splash.png";
-        // The cached file is named by the URL in Base64 without line breaks plus .png, inside the
-        // cache directory; this is the name the splash looks up.
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                Base64.encodeToString(url.getBytes(), Base64.NO_WRAP) + ".png");
-        Files.copy(new File("stubs/api-data/splash.png").toPath(), img.toPath());
-        pref.edit().putString("pref_lang", "zh_HK").putString("splash_url", url)
-                .putLong("splash_expire", System.currentTimeMillis() / 1000 + 60).commit();
+    }
+
+    /** A saved zh_HK is Traditional and is not overwritten by the device locale. */
+    @Test
+    public void storedHongKongLanguageUsesTraditionalChinese() {
+        Locale.setDefault(Locale.US);
+        prefs().edit().putString("pref_lang", "zh_HK").commit();
+        launch();
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("zh_HK", prefs().getString("pref_lang", ""));
+    }
+
+    /** A cached, unexpired image is shown; a tap opens Main, and the zoom timer adds no second start. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedSplashImageTapOpensMainOnce() throws Exception {
+        seedCachedImage();
+        storeSplash(60);
         SplashActivity splash = launch().get();
-        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         assertTrue(showsCachedImage(splash));
         splash.findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertOpensMain(splash);
-
-        // An expiry 60 s in the past makes the next launch skip the cached image.
-        pref.edit().putLong("splash_expire", System.currentTimeMillis() / 1000 - 60).commit();
+    }
+
+    /** An expiry 60 s in the past makes the launch skip the cached image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void expiredSplashImageIsSkipped() throws Exception {
+        seedCachedImage();
+        storeSplash(-60);
         assertFalse(showsCachedImage(launch().get()));
+    }
+
+    /** A stored, unexpired URL whose file is missing from the cache falls back to the plain splash. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashUrlWithoutCachedFileOpensMainAfterZoom() {
+        storeSplash(60);
+        SplashActivity splash = launch().get();
+        assertFalse(showsCachedImage(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertOpensMain(splash);
     }
 
     @Test
@@ -116,32 +181,34 @@
         assertOpensMain(ad);
     }
 
+    /** A shown ad that times out in the foreground opens Main once, even if the event repeats. */
+    @Test
+    public void splashAdEndedInForegroundOpensMainOnce() {
+        ActivityController<SplashAdActivity> c = showAd();
+        SplashAdListener ad = SplashAdLoader.lastListener;
+        ad.onTimeReached();
+        // A second end event must not start MainActivity again.
+        ad.onTimeReached();
+        assertOpensMain(c.get());
+    }
+
     /** A shown ad: a click whose extra info lacks extraJson is harmless; a timeout while in the background opens Main on return. */
     @Test
     public void splashAdEndedInBackgroundOpensMainOnReturn() {
-        // The ad's extra info is an empty map, so the click below finds no extraJson entry.
-        SplashAdLoader.fill = new SplashAd() {
-            public void show(android.view.ViewGroup container) {}
-            public String sdkName() { return "test"; }
-            public Map<String, Object> getExtraInfo() { return new HashMap<>(); }
-            public void destroy() {}
-        };
-        try {
-            ActivityController<SplashAdActivity> c = Robolectric.buildActivity(SplashAdActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The loader kept the listener that the activity registered, and the test calls it to
-            // act as the ad.
-            SplashAdListener ad = SplashAdLoader.lastListener;
-            ad.onAdClicked();
-            c.pause();
-            ad.onTimeReached();
-            // A time-out while the activity is paused must not start anything yet.
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
-            c.resume();
-            assertOpensMain(c.get());
-        } finally {
-            // Reset so that other tests see no ad.
-            SplashAdLoader.fill = null;
-        }
+        ActivityController<SplashAdActivity> c = showAd();
+        // The loader kept the listener that the activity registered, and the test calls it to
+        // act as the ad.
+        SplashAdListener ad = SplashAdLoader.lastListener;
+        ad.onAdClicked();
+        c.pause();
+        ad.onTimeReached();
+        // A time-out while the activity is paused must not start anything yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.resume();
+        assertOpensMain(c.get());
+        // Another trip to the background and back must not hand over a second time.
+        c.pause();
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
